The certification tests check too little of what the screen promises. The under-review screen checks that only the name field is locked. The certified screen checks only the ID-card field. The card, bank card and bank phone fields could stay editable without any test failing.

The validation test also never checks what a refused submission leaves behind. It should confirm that the user's name, status and IM display name stay unchanged. It should also confirm that reopening the screen still shows the open form, not the review state.

Please tighten these cases.

The file tests the real-name certification screen for three users. A fresh account fills in the form and submits. The same account then reopens the screen and sees the review message. A certified account sees the passed status. The header comment promises that after submission the screen shows "the review status with locked fields". The only lock check on that path, though, is `assertFalse(again.findViewById(R.id.et_name).isEnabled())`. The certified test is the same: it checks `R.id.et_card` and nothing else. The screen has four text fields: `et_name`, `et_card`, `et_card_bank` and `et_phone_bank`. Half-locking them is a real regression these tests would miss. For example, a reviewer-locked form that still lets the user edit the bank phone would pass both tests today.

The second gap is in `submitNeedsEveryFieldThenBothPhotos`. It walks through the refusal toasts well. It checks "请先输入完整信息" for each empty field, then "请先上传图片后再提交" with no photo and again with one photo. At the end it only asserts `assertFalse(cert.isFinishing())`. It never checks that the refused attempts left the account alone.

That check matters here. The successful path shows that submitting rewrites `UserInfo.USERNAME` and the IM display name for `"u" + UserInfo.UID`, and later sets `UserInfo.STATUS` to "1". Suppose the app wrote the name before validating, for example on the first click. The validation test would still pass, and the user would carry the half-typed name "1" around the app.

A third, related gap concerns the screen's state after leaving. Nothing checks what a fresh user sees on reopening the screen after a refused submit. If a refused submit flipped the status locally, the user would be locked out of ever finishing the form. The existing test opens the activity directly with `new Intent()` and never reopens it, so it cannot see that.

I want one description of the form's two states, shared by all the tests. I will lift the four field ids into a constant, `FIELDS`, replacing the local `int[] fields` in the validation loop. The loop keeps the same order: name, card, bank card, bank phone. The toasts it expects stay exactly as they are.

On that constant I build two small helpers. `assertFieldsLocked` asserts that every field in `FIELDS` is disabled. `assertFieldsOpen` asserts that every field is enabled and that `btn_submit` is `View.VISIBLE`. The open-state helper is a fair claim about the fresh screen. The existing tests already type into every field and click submit there, which only works with an enabled form and a shown button. Checking it explicitly right after `openFromMenu` in the first test makes the contrast with the review state visible in one place.

In the submission test, the single `et_name` lock check becomes `assertFieldsLocked(again)`. That is a superset: `et_name` is still checked, and three more fields join it. The name text check and the hidden submit button check stay as they are. In the certified test, the `et_card` check becomes the same helper. The passed-status text, the "张明" name, the hidden `ll_card` and the hidden submit button are untouched. No check is dropped or loosened; each one is widened.

I considered a tailored list per state, in case a real app leaves one field editable in review. The header comment and the screen's own message argue against it. The message reads "当前不可提交更改", so no change can be submitted in review, and editable fields there would be misleading. If the app disagrees, this test is exactly where that should surface.

For the validation test, I capture the values before any click. These are `UserInfo.USERNAME`, `UserInfo.STATUS`, and `LocalIMStore.get().showName("u" + UserInfo.UID)`. After the last refused click I assert all three are unchanged. Capturing rather than hard-coding avoids guessing what a fresh account's name or status is; it may even be null. `assertEquals` handles null on both sides, so a null username that stays null passes, and one that becomes "1" fails.

Taking `"u" + UserInfo.UID` before the clicks assumes the UID does not change during the test. It is the logged-in user's id, so that is safe.

For the reopen behaviour I add a separate test that goes through the menu like the first one. It opens the screen with `mineTab(FRESH)` and `openFromMenu`, types only the name, clicks submit, and expects "请先输入完整信息". It then finishes the activity on the main thread through `runOnMainSync(cert::finish)`, then opens the screen again from the menu. `openFromMenu` already waits for the given status text, so waiting for the fresh message "提交审核前，请如实填写真实有效信息。" is itself the main assertion. On top of that I assert the open form and the absence of the review message. Today this path has no test. With the new lines, a local status flip on refusal would make `openFromMenu` time out waiting for the fresh message, or make `assertFieldsOpen` fail on the first disabled field.

Two worked examples show the difference. First, take a build where the review screen locks only `et_name`. Today the first test passes, since `et_name` is disabled and the button is gone. With the new lines, `assertFieldsLocked(again)` fails at `et_card`. Second, take a build that writes `UserInfo.USERNAME` on every submit click before validating. Today the validation test passes, because the toasts and `isFinishing` are all as expected. With the new lines, the final username check compares the captured value against "1" and fails.

I also update the header comment. It should say that every field is locked in review, and that a refused submission leaves the name, status and open form as they were. That keeps the header true to what the tests now check. All calls used are already in the file or in the base class: `mineTab`, `openFromMenu`, `type`, `click`, `lastToast`, `shows`, `waitFor`, `InstrumentationRegistry`, `LocalIMStore` and `UserInfo`. No new import is needed.

@@ -3,8 +3,9 @@
  * one whose submission is under review, and one who is already certified. A submission from a
  * fresh account must fill every field and pick both ID photos; once accepted, the screen closes
  * and the real name becomes the user's name in UserInfo and in the IM store. Reopening the screen
- * then shows the review status with locked fields. mineTab, tapRow, pickImage and click come from
- * the shared base class.
+ * then shows the review status with every field locked. A refused submission changes nothing: the
+ * name, the status and the open form stay as they were. mineTab, tapRow, pickImage and click come
+ * from the shared base class.
  */
 package com.zendabex.dckj.pageMine;
 
@@ -35,6 +36,11 @@
     private static final String FRESH = "13900000000";
 
     /**
+     * The four text fields of the form, in the order the submit check looks at them.
+     */
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_card, R.id.et_card_bank, R.id.et_phone_bank};
+
+    /**
      * Opens the screen from the mine menu and waits until it shows the status text for this user's
      * state.
      */
@@ -45,10 +51,30 @@
         return cert;
     }
 
+    /**
+     * Checks that the form can still be filled in and sent.
+     */
+    private static void assertFieldsOpen(CertificationActivity cert) {
+        for (int field : FIELDS) {
+            assertTrue(cert.findViewById(field).isEnabled());
+        }
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    /**
+     * Checks that none of the text fields accepts input any more.
+     */
+    private static void assertFieldsLocked(CertificationActivity cert) {
+        for (int field : FIELDS) {
+            assertFalse(cert.findViewById(field).isEnabled());
+        }
+    }
+
     @Test
     public void aFreshUserSubmitsNameCardsAndPhotosThenIsUnderReviewWithTheNameAsNickname() throws Exception {
         MainActivity main = mineTab(FRESH);
         CertificationActivity cert = openFromMenu(main, "提交审核前，请如实填写真实有效信息。");
+        assertFieldsOpen(cert);
         type(cert, R.id.et_name, "李四");
         type(cert, R.id.et_card, "110101199202023456");
         type(cert, R.id.et_card_bank, "6222020200005678");
@@ -66,7 +92,7 @@
         // locked and without a submit button.
         CertificationActivity again = openFromMenu(main, "账户正在认证中，当前不可提交更改，请等待后台审核。");
         assertEquals("李四", ((android.widget.TextView) again.findViewById(R.id.et_name)).getText().toString());
-        assertFalse(again.findViewById(R.id.et_name).isEnabled());
+        assertFieldsLocked(again);
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
         // The status is kept for the other screens, as the main screen reloads it when it shows again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -79,10 +105,12 @@
         logIn(FRESH, PASSWORD);
         CertificationActivity cert = open(CertificationActivity.class, new Intent());
         waitFor(() -> shows(cert, "提交审核前，请如实填写真实有效信息。"));
-        int[] fields = {R.id.et_name, R.id.et_card, R.id.et_card_bank, R.id.et_phone_bank};
+        String name = UserInfo.USERNAME;
+        String status = UserInfo.STATUS;
+        String imName = LocalIMStore.get().showName("u" + UserInfo.UID);
         // Each pass submits with at least one field still empty and gets the same toast, then
         // fills the next field; the four fields are checked before any photo.
-        for (int field : fields) {
+        for (int field : FIELDS) {
             click(cert, R.id.btn_submit);
             assertEquals("请先输入完整信息", lastToast());
             type(cert, field, "1");
@@ -94,6 +122,25 @@
         click(cert, R.id.btn_submit);
         assertEquals("请先上传图片后再提交", lastToast());
         assertFalse(cert.isFinishing());
+        // None of the refused attempts touched the user's name or status.
+        assertEquals(name, UserInfo.USERNAME);
+        assertEquals(status, UserInfo.STATUS);
+        assertEquals(imName, LocalIMStore.get().showName("u" + UserInfo.UID));
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheFormOpenWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = mineTab(FRESH);
+        CertificationActivity cert = openFromMenu(main, "提交审核前，请如实填写真实有效信息。");
+        type(cert, R.id.et_name, "李四");
+        click(cert, R.id.btn_submit);
+        assertEquals("请先输入完整信息", lastToast());
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(cert::finish);
+
+        // Nothing was sent, so the fresh message and the open form come back.
+        CertificationActivity again = openFromMenu(main, "提交审核前，请如实填写真实有效信息。");
+        assertFieldsOpen(again);
+        assertFalse(shows(again, "账户正在认证中，当前不可提交更改，请等待后台审核。"));
     }
 
     @Test
@@ -103,7 +150,7 @@
         CertificationActivity cert = open(CertificationActivity.class, new Intent());
         waitFor(() -> shows(cert, "实名认证已通过。"));
         assertTrue(shows(cert, "张明"));
-        assertFalse(cert.findViewById(R.id.et_card).isEnabled());
+        assertFieldsLocked(cert);
         assertEquals(View.GONE, cert.findViewById(R.id.ll_card).getVisibility());
         assertEquals(View.GONE, cert.findViewById(R.id.btn_submit).getVisibility());
     }
